The two tests on opening and saving files in the editor tabs are hard to read because their steps are buried in repeated plumbing. Finding the view project, turning a host URL into a file, editing a tab, checking text and collecting reported messages are all spelled out inline. Two of these steps also hide a bad setup: a missing view project goes on as null, and an edit whose text is not in the tab changes nothing without a word. Each test should read as its own story, keep every present check, and fail clearly where such a setup goes wrong.

The tests themselves are simple: make an application, open files, type something, save all, read the files back. What gets in the way is how much of each body is machinery. The page test starts with a project search written around a conditional expression, and the configuration test carries a whole anonymous Handler plus its registration before it reaches the first thing it is about. I want the bodies to hold the steps and the expectations, with the machinery said once beside them.

The duplication is easy to point at. The expression that wraps URLFileSystem.getPlatformPathName in a new File occurs for the HTML root and again for the configuration file. The pattern of passing a text as the assertion message and then asking whether that same text contains something occurs six times, and for saved files it reads the file twice per check. The tab edits in the configuration test call _textArea twice in one statement, once to read and once to write.

The project search deserves more than moving. Today view starts as null, and each pass of the loop assigns either the matching project or the old value, so the last match wins and no match leaves null. That null then goes straight into McAppUtils.getHtmlRootDirectory, and whatever happens there is probably a poor description of the real trouble, which is that the application lacks the expected project.

So the search becomes a method that returns the project as soon as the name matches and otherwise throws an AssertionError naming ViewController.jpr. Take projects whose files are ApplicationController.jpr and ViewController.jpr: the present loop ends with the second one, and so does the new method. With only ApplicationController.jpr, the present code carries null onward, whereas the new code stops with a message that the application has no ViewController.jpr.

There is one formal difference: if two projects had that file name, the present loop would take the last and the new method the first. I accept this, because an application made from the template probably has just one such project, and nothing in the test suggests that it relies on a later duplicate. An early return is what a reader expects from a search, and the comment that explains the conditional can go with it.

The second hidden weakness is String.replace, which hands back an equal text when the part to replace is absent. In the page test the first setText replaces "berthName." with "berthNa" to imitate typing. If the source tab did not hold "berthName.", the same text would be set again, the second setText would still start from the original, and the final checks could all pass without the typing step having done anything.

With the page as written, the value #{bindings.berthName.inputValue} turns into #{bindings.berthNainputValue} both now and afterwards, so the real case is untouched. What changes is the absent case. The replacement goes through a small method that first requires the part to be in the text and fails with that text as its message, so a lost edit is noticed where it happens.

The configuration test gains from the same rule in a different way. Suppose the file already said <validated>true: today the replacement of <validated>false does nothing, the save proceeds, and the failure comes only at the later check for <validated>perhaps</validated>, which looks like a fault in saving. Afterwards the failure comes at the edit, showing what the tab held. With <validated>false present, both versions put <validated>perhaps in the tab.

I do not want to force the page test's two source edits through the method that edits a tab in place. That one reads the current text, while these two deliberately both start from the text captured at the beginning; the second replaces the first and leaves the binding intact. Chaining them would save a page with the broken expression and alter what is tested. They therefore keep setText and the captured text, and share only the checked replacement. The comment explaining this remains true.

For the containment checks, one method takes the text and any number of parts, and uses the text as the failure message as today. The two places that join two conditions with && become one call with two parts. Every part is still required, so nothing is loosened; a text holding berthsIterator but not berthName fails now and fails afterwards. The saved files are read once per check rather than twice, which also means the message is precisely the content that was judged.

The Handler is the largest block, and it needs care with its extent. At present it is attached before the editors are opened and removed in a finally, so a message logged while opening counts towards the expected single message. A helper that wrapped only the save would be shorter but would miss such a message and weaken the count. A JUnit rule would go the other way and also cover creating the application, which could bring in messages the test does not count today.

A small nested class that adds itself to the logger when built and removes itself on close fits the present extent exactly when used with try-with-resources. The anonymous class already captures a local list without final, so the file needs Java 8 in any case and the construct is available. The close method of Handler declares no checked exception, so implementing AutoCloseable adds no burden. Removal still happens if opening, editing or saving throws.

Two details must survive the move. The logger has to be strongly held, since the logging library may otherwise let it be collected together with its handler; it becomes a field of the collector, which the try statement keeps alive until it closes it. The list of messages stays a local outside the try and is handed in, so the count and the text of the message are still checked after the handler is gone, as they are now.

As these are the tests, no further test is called for; what has to hold is that the existing expectations stand. There are still three tabs and two tabs, the same saved texts, an unchanged page definition binding, and exactly one reported message that names adfmf-config.xml and perhaps. The only new ways to fail are the missing project and the edit with nothing to replace. The helpers stay private, and apart from java.net.URL no new import is needed.

@@ -8,6 +8,7 @@
 package oracle.adfmf.framework.dt.editor;
 
 import java.io.File;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -58,6 +59,20 @@
         return MobileTemplateApps.create(tmp.newFolder("Pier"), "Pier");
     }
 
+    /** The application's view project, whose HTML root holds the pages. */
+    private static Project _viewController(Workspace ws) throws Exception {
+        for (Project p : ws.projects()) {
+            if (URLFileSystem.getFileName(p.getURL()).equals("ViewController.jpr")) {
+                return p;
+            }
+        }
+        throw new AssertionError("The application has no ViewController.jpr");
+    }
+
+    private static File _file(URL url) throws Exception {
+        return new File(URLFileSystem.getPlatformPathName(url));
+    }
+
     private static File _write(File file, String text) throws Exception {
         // Creating the parent folders lets callers write into folders that don't exist yet, such
         // as dock under the HTML root. The mkdirs result is ignored, so an existing folder is
@@ -68,6 +83,19 @@
 
     private static String _text(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    private static void _assertContains(String text, String... parts) {
+        // The text is the message too, so a failure shows what was there instead.
+        for (String part : parts) {
+            assertTrue(text, text.contains(part));
+        }
+    }
+
+    /** The text with the part replaced. The part must be there: an edit that changes nothing tests nothing. */
+    private static String _replaced(String text, String part, String replacement) {
+        _assertContains(text, part);
+        return text.replace(part, replacement);
     }
 
     /** The text the editor's tab shows (the source, the bindings). */
@@ -79,16 +107,45 @@
         return (JTextArea) pane.getViewport().getView();
     }
 
+    /** Replaces a part of the text that the editor's tab shows now. */
+    private static void _edit(Editor editor, String part, String replacement) {
+        JTextArea area = _textArea(editor);
+        area.setText(_replaced(area.getText(), part, replacement));
+    }
+
+    /**
+     * Collects the messages logged to MessageDialog's logger, which stand for the dialogs a save
+     * would show, from its creation until it is closed.
+     */
+    private static class ReportedMessages extends Handler implements AutoCloseable {
+        // Held here so the logger, and with it the handler, is not collected before the message comes.
+        private final Logger logger = Logger.getLogger(MessageDialog.class.getName());
+        private final List<String> messages;
+
+        ReportedMessages(List<String> messages) {
+            this.messages = messages;
+            logger.addHandler(this);
+        }
+
+        @Override
+        public void publish(LogRecord record) {
+            messages.add(record.getMessage());
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public void close() {
+            logger.removeHandler(this);
+        }
+    }
+
     @Test
     public void amxPageOpensWithSourcePreviewAndBindingsAndSavesTheSourceEdit() throws Exception {
         Workspace ws = _newApplication();
-        Project view = null;
-        // Keeps the last project whose file is named ViewController.jpr. If no project matches,
-        // view stays null.
-        for (Project p : ws.projects()) {
-            view = URLFileSystem.getFileName(p.getURL()).equals("ViewController.jpr") ? p : view;
-        }
-        File dock = new File(URLFileSystem.getPlatformPathName(McAppUtils.getHtmlRootDirectory(view)), "dock");
+        File dock = new File(_file(McAppUtils.getHtmlRootDirectory(_viewController(ws))), "dock");
         File page = _write(new File(dock, "berths.amx"), "<amx:view xmlns:amx=\"http://xmlns.oracle.com/adf/mf/amx\">" +
             "<amx:outputText id=\"ot1\" value=\"#{bindings.berthName.inputValue}\"/><amx:commandButton id=\"cb1\" text=\"Refresh\"/></amx:view>");
         File pageDef = _write(new File(dock, "berthsPageDef.xml"), "<pageDefinition xmlns=\"http://xmlns.oracle.com/adfm/uimodel\" id=\"berthsPageDef\">" +
@@ -104,19 +161,18 @@
         assertEquals("Source", editors.get(0).getGUI().getName());
         assertEquals(PreviewEditor.class, editors.get(1).getClass());
         assertEquals(AMXPageDefinitionOverviewEditor.class, editors.get(2).getClass());
-        String bindings = _textArea(editors.get(2)).getText();
-        assertTrue(bindings, bindings.contains("berthsIterator") && bindings.contains("berthName"));
+        _assertContains(_textArea(editors.get(2)).getText(), "berthsIterator", "berthName");
         JTextArea source = _textArea(editors.get(0));
         String text = source.getText();
-        source.setText(text.replace("berthName.", "berthNa")); // typing on: the binding is still used
+        source.setText(_replaced(text, "berthName.", "berthNa")); // typing on: the binding is still used
         // Both edits start from the original text, so this one replaces the previous one. The
         // saved page has text="Moor" and still reads bindings.berthName.
-        source.setText(text.replace("Refresh", "Moor"));
+        source.setText(_replaced(text, "Refresh", "Moor"));
         IdeMain.saveAll(null, editors);
-        assertTrue(_text(page), _text(page).contains("text=\"Moor\""));
+        _assertContains(_text(page), "text=\"Moor\"");
         // The page definition is never edited. This checks that saving the page leaves the
         // berthName binding in it.
-        assertTrue(_text(pageDef), _text(pageDef).contains("berthName"));
+        _assertContains(_text(pageDef), "berthName");
 
         // a page that is not well-formed shows in its preview on an empty document, which saving does not write
         File broken = _write(new File(dock, "broken.amx"), "<amx:view xmlns:amx=\"http://xmlns.oracle.com/adf/mf/amx\">");
@@ -133,44 +189,26 @@
         Workspace ws = _newApplication();
         // The config file is located from the workspace's mobile config URL, not from a path built
         // by the test.
-        File config = new File(URLFileSystem.getPlatformPathName(McAppUtils.getMobileConfigURL(ws)));
+        File config = _file(McAppUtils.getMobileConfigURL(ws));
         File other = _write(tmp.newFile("adfmf-application.xml"),
             "<adfmf:application xmlns:adfmf=\"http://example.com/other\"><adfmf:name>Other</adfmf:name></adfmf:application>");
         List<String> reported = new ArrayList<String>();
-        // Collects the messages logged to MessageDialog's logger, which stand for the dialogs a
-        // save would show; flush and close have nothing to do.
-        Handler handler = new Handler() {
-            public void publish(LogRecord record) {
-                reported.add(record.getMessage());
-            }
-
-            public void flush() {
-            }
-
-            public void close() {
-            }
-        };
-        // Held here so the logger, and with it the handler, is not collected before the message comes.
-        Logger logger = Logger.getLogger(MessageDialog.class.getName());
-        logger.addHandler(handler);
-        try {
+        // Messages count from opening to saving. Closing the handler stops it from collecting
+        // those of later tests, even if opening or saving throws.
+        try (ReportedMessages handler = new ReportedMessages(reported)) {
             List<Editor> editors = IdeMain.openEditors(config.getPath(), other.getPath());
 
             assertEquals(2, editors.size());
             // The value perhaps is one the save is expected to report while still writing it, as
             // the assertions after the try block check.
-            _textArea(editors.get(0)).setText(_textArea(editors.get(0)).getText().replace("<validated>false", "<validated>perhaps"));
-            _textArea(editors.get(1)).setText(_textArea(editors.get(1)).getText().replace("Other", "Quay"));
+            _edit(editors.get(0), "<validated>false", "<validated>perhaps");
+            _edit(editors.get(1), "Other", "Quay");
             IdeMain.saveAll(null, editors);
-        } finally {
-            // Removing the handler in finally stops it from collecting messages from later tests,
-            // even if opening or saving throws.
-            logger.removeHandler(handler);
-        }
-        assertTrue(_text(config), _text(config).contains("<validated>perhaps</validated>"));
-        assertTrue(_text(other), _text(other).contains("Quay"));
+        }
+        _assertContains(_text(config), "<validated>perhaps</validated>");
+        _assertContains(_text(other), "Quay");
         // Exactly one message is expected: renaming Other to Quay in the second file draws none.
         assertEquals(1, reported.size());
-        assertTrue(reported.get(0), reported.get(0).contains("adfmf-config.xml") && reported.get(0).contains("perhaps"));
+        _assertContains(reported.get(0), "adfmf-config.xml", "perhaps");
     }
 }
